Company hands out its role, building and data-range lists directly, and it also holds on to whatever list it is given. A screen that clears, sorts or trims such a list therefore silently changes the company itself, and the altered list is what gets parcelled. Changes made to a list obtained from a company, or to one passed in earlier, must no longer affect the company; only the setters should do that. Lists that are null must stay null and empty ones empty, order must be kept, the entries themselves stay shared, and the parcel layout must not change.

The three list accessors on Company are plain field access. getRoleVos returns the roleVos field, getBuildings returns buildings, and getDataRanges returns dataRanges. The setters store the reference they receive. Anyone who has called one of these getters, or who has passed a list to one of these setters, therefore holds the very list the company uses as its state, and can change it without going through the company at all.

That matters more here than in a value that is built, read and dropped. The current company is restored from preferences through Company.CREATOR and kept in a field called sCurrentCompany, so probably one instance serves the whole app. The account screen passes company.getBuildings() straight to its project adapter's set method. Whatever that adapter does with the list, it does to the company's own buildings if it keeps the reference.

I have to check what the adapter really does, but the usual shapes are all risky. One that keeps the list and removes a row from it takes the building out of the company. One that keeps the list and later implements set as a clear followed by an addAll empties its own argument when it is handed the same list a second time, and the company ends up with no buildings. Neither looks wrong when read from the adapter's side.

The damage can also outlive the screen. writeToParcel writes this.roleVos, this.buildings and this.dataRanges as they stand at that moment. If a shared list has been trimmed by then, the trimmed version goes into the parcel, and if that parcel is what preferences keep, the loss probably survives a restart. So this is a question of the company's state being correct, not only of tidy accessors.

Take a company whose buildings are A and B. A caller fetches getBuildings() and calls clear() on the result. With the present lines the field is that same list, so the next getBuildings() returns an empty list and writeToParcel writes an empty one. With the new lines the caller clears its own ArrayList, the next getBuildings() returns A and B again, and both are written.

The setter side has the mirror problem. Suppose a caller fills a list with the role R1, passes it to setRoleVos, and then adds R2 while preparing something else. Today getRoleVos() returns R1 and R2, although nobody told the company about R2. With a copy taken in the setter it returns only R1, and a caller that wants both has to call the setter again. Copying only in the getters would leave this half open, so both directions need it.

Wrapping the result in Collections.unmodifiableList is the obvious alternative, and I prefer not to use it. It would turn a caller that sorts or filters its list today into one that throws UnsupportedOperationException at run time, in screens I have not gone through. It is also only a view, so a caller's later change to a list given to the setter would still show through unless the setter copied as well. An ArrayList copy lets callers go on doing whatever they like with their own list.

Copying the list at each call site, for instance in the account screen, would fix one path and leave the next one open. The company is the only place that knows the list is its state, so the guarantee belongs there. A small private static generic method, copyOf, serves all six accessors, which keeps the null rule in one place instead of repeating it in every getter and setter.

Null needs care, because it is a value with a meaning here. The comment in writeToParcel says a null list is written with a marker and comes back as null rather than as an empty list. If copyOf turned null into an empty list, a company without roles would change after one get and set, and callers that test for null would take another path. So null gives null, and an empty list gives a new empty list. I extend that comment so that the link between the two is not lost later.

The copy is shallow on purpose. The Role, Estate and DataRange objects inside stay the same instances, so code that compares entries by reference, or that updates a field on a building it got from the company, sees what it sees now. A deep copy would cut such updates off and would need a way to copy each of the three types. The fault I am after is membership and order being changed from outside, and the shallow copy settles exactly that.

A caller can notice two things. Code that adds to company.getBuildings() in order to change the company will no longer do so, and code that keeps filling a list after passing it to a setter will not either. Both now need a setter call, and the accessor comments say so. The known callers read ids and names, take the roles or data ranges into a local variable, or hand the buildings to the adapter, so they probably do not depend on the old sharing, but a search for add, remove and clear on these results is still worthwhile.

The parcel side needs no change in behaviour. writeToParcel goes on reading the fields directly, with the same three writeTypedList calls in the same order, so the layout stays as it is and data already saved can still be read. Going through the getters there would only copy each list once more for nothing. JSON parsing most likely fills the fields without calling the setters, and a list that arrives that way is still protected because the getters copy on the way out.

The cost is one ArrayList per call, sized to the list. Roles, buildings and data ranges of a single company are probably short, and the calls happen when a screen is filled or a permission is looked up, so I do not expect it to matter. A loop that calls the getter on every pass would copy every time, and the simple remedy there is a local variable, which the role and data-range lookups already use.

A test should pin down both directions for each of the three lists: change the list returned by the getter and assert that a second get still has the original entries in the original order, then change the list passed to the setter and assert the same. It should also check that null stays null, that an empty list stays empty, that the entries are the same instances, and that company.setBuildings(company.getBuildings()) leaves the buildings intact. A parcel round trip after a caller has cleared its copy would cover the saved state.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,46 +143,74 @@
 
     /**
      * Gets role vos.
-     *
-     * @return the role vos
+     * <p>
+     * The returned list belongs to the caller. Adding, removing or sorting its entries does not
+     * change this company; use {@link #setRoleVos(List)} for that. The entries themselves are
+     * shared with this company.
+     *
+     * @return a copy of the role vos, or null if there is no list
      */
     public List<Role> getRoleVos() {
-        return roleVos;
+        return copyOf(roleVos);
     }
 
     /**
      * Sets role vos.
-     *
-     * @param roleVos the role vos
+     * <p>
+     * The list is copied, so later changes to the one passed in do not reach this company.
+     *
+     * @param roleVos the role vos, may be null
      */
     public void setRoleVos(List<Role> roleVos) {
-        this.roleVos = roleVos;
+        this.roleVos = copyOf(roleVos);
     }
 
     /**
      * Gets buildings.
-     *
-     * @return the buildings
+     * <p>
+     * The returned list belongs to the caller, so it can be handed to an adapter that changes it.
+     * Adding, removing or sorting its entries does not change this company; use
+     * {@link #setBuildings(List)} for that. The entries themselves are shared with this company.
+     *
+     * @return a copy of the buildings, or null if there is no list
      */
     public List<Estate> getBuildings() {
-        return buildings;
+        return copyOf(buildings);
     }
 
     /**
      * Sets buildings.
-     *
-     * @param buildings the buildings
+     * <p>
+     * The list is copied, so later changes to the one passed in do not reach this company.
+     *
+     * @param buildings the buildings, may be null
      */
     public void setBuildings(List<Estate> buildings) {
-        this.buildings = buildings;
-    }
-
+        this.buildings = copyOf(buildings);
+    }
+
+    /**
+     * Gets data ranges.
+     * <p>
+     * The returned list belongs to the caller. Adding, removing or sorting its entries does not
+     * change this company; use {@link #setDataRanges(List)} for that. The entries themselves are
+     * shared with this company.
+     *
+     * @return a copy of the data ranges, or null if there is no list
+     */
     public List<DataRange> getDataRanges() {
-        return dataRanges;
-    }
-
+        return copyOf(dataRanges);
+    }
+
+    /**
+     * Sets data ranges.
+     * <p>
+     * The list is copied, so later changes to the one passed in do not reach this company.
+     *
+     * @param dataRanges the data ranges, may be null
+     */
     public void setDataRanges(List<DataRange> dataRanges) {
-        this.dataRanges = dataRanges;
+        this.dataRanges = copyOf(dataRanges);
     }
 
     public int getSaleTeamEmployee() {
@@ -190,6 +219,20 @@
 
     public void setSaleTeamEmployee(int saleTeamEmployee) {
         this.saleTeamEmployee = saleTeamEmployee;
+    }
+
+    /**
+     * Copies a list on its way into or out of this company, so that no caller holds the list that
+     * writeToParcel writes. The order is kept and the entries are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Company() {
@@ -209,7 +252,9 @@
         dest.writeString(this.distributorId);
         dest.writeString(this.distributorName);
         // A null list is written with a marker, so createTypedArrayList gives back null rather
-        // than an empty list. Role, Estate and DataRange must each be Parcelable with a CREATOR.
+        // than an empty list. copyOf keeps null and empty apart as well, so a get followed by a
+        // set does not change what is written here.
+        // Role, Estate and DataRange must each be Parcelable with a CREATOR.
         dest.writeTypedList(this.roleVos);
         dest.writeTypedList(this.buildings);
         dest.writeTypedList(this.dataRanges);
